Values continued onto the next line with a trailing backslash are read inconsistently. A continuation line keeps its indentation and inner spaces, while the first line of the value has them removed, so "A,\" followed by "  B" does not give "A,B". A backslash on the file's last line also makes the constructor crash. Continued values should read like single-line values and survive end of file.

When the constructor meets a key line, it trims the text after "=" and deletes every space with ReplaceString. It then loops while the value ends in a backslash. Each pass strips the backslash, appends the rest to valueCont and calls bufferedReader.readLine() for the next piece. That next piece is never trimmed or stripped, and the existing comment says so. This causes two problems. First, a continuation line that is indented for readability carries its leading spaces into the stored value. A continuation line with a space after its backslash no longer ends in "\", so the loop stops early and the backslash stays in the value. Second, when the backslash is on the last line, readLine() returns null and the loop condition calls value.lastIndexOf on null, which throws a NullPointerException out of the constructor. The mediator then has no reader at all.

Here are examples. "X=a,\" followed by "  b" gives "a,  b" today and "a,b" afterwards, the same as "X=a,b" on one line. "X=ab\" as the final line throws today. Afterwards it stores "ab" under "X". "X=ab\" followed by "cd\ " and then "ef" stores "abcd\ " today. Afterwards the second line becomes "cd\", the loop continues, and the result is "abcdef".

I move the trim-and-delete-spaces step into one small private helper. The first line and every continuation line go through it, so both follow one rule and can't drift apart. I could copy the two statements into the loop instead, but that duplicates logic that has to stay identical. For end of file I turn a null read into an empty string. That empty string fails the loop condition, so the loop ends. What was collected in valueCont is then stored through the existing branch, and the outer do/while reads null again and finishes normally. Throwing a clearer exception was the other choice, but a dangling backslash is a harmless typo, and keeping the collected text fits how the parser already tolerates odd input.

Continuation lines are still not checked for "--" comments, and a following "KEY=..." line is still swallowed as continuation text. Changing either would change how existing files parse, so the updated comment states that comments are not checked. A lone "X=\" at the end gives valueCont "" and value "", so the first branch stores an empty string. getPrivateProfileString already reports an empty value as missing. Single-line values are unaffected because the helper performs the same trim and ReplaceString call as before.

A test should pin down three things. It should check that an indented continuation gives the same value as the single-line form. It should check that a backslash followed by spaces still continues. It should check that a file ending in a continued value loads without an exception and keeps the text read so far.

@@ -96,27 +96,32 @@
 					// Lines whose "=" is at position 0 have no key and are ignored. The key keeps
 					// any spaces around it and is only upper-cased.
 					key = line.substring(0, equal);
-					value = line.substring(equal+1);
 					
 					/*
-					 * Purge the value of spaces.
+					 * Purge the value of spaces. All inner spaces are removed as well, e.g.
+					 * " a b , c " becomes "ab,c".
 					 */
-					value = value.trim();								
-					// All inner spaces are removed as well, e.g. " a b , c " becomes "ab,c".
-					value = ReplaceString(value, " ", "");						
+					value = cleanValue(line.substring(equal+1));
 					
 					// A trailing '\' joins the value to the next line without the backslash. For
-					// example "X=ab\" followed by "cd" gives "abcd".
+					// example "X=ab\" followed by "  c d" gives "abcd".
 					while (value.lastIndexOf("\\") > -1 && value.lastIndexOf("\\") == value.length()-1) {
 						/*
 						 * Read next lines while ending with '\', and remove the '\' at the end
 						 */
 						 
 						 valueCont = valueCont + value.substring(0, value.lastIndexOf("\\")); 
-						 // Continuation lines are used as read, with no trimming, space removal or
-						 // comment check.
-						 value = bufferedReader.readLine();						
-					}						
+						 // Continuation lines are trimmed and stripped of spaces like the first line,
+						 // but they are not checked for comments.
+						 value = bufferedReader.readLine();
+						 if (value == null) {
+							// The file ends inside a continued value; keep what was read so far.
+							value = "";
+						 }
+						 else {
+							value = cleanValue(value);
+						 }
+					}
 
 					if (valueCont.equals("")) {				
 						// A repeated key in the same section overwrites the earlier value.
@@ -136,6 +141,14 @@
 		this.configFileInfo.put(section.toUpperCase(), sectionKeyValuePairs); 
 	}
 		
+	/**
+	* 	Trims a value and deletes all spaces in it, e.g. " a b , c " gives "ab,c".
+	*/
+	private String cleanValue(String value) {
+		value = value.trim();
+		return ReplaceString(value, " ", "");
+	}
+	
 	/**
 	* 	This method is needed to replace all spaces with no spaces (delete them)
 	*/
